Callers that open one of the popup dialogs can choose where it appears through the "x" and "y" arguments, but not how wide it is: every popup is 400 dp wide, whether it holds a short list of actions or longer text. Let callers pass an optional float argument "width", in pixels like the other two, to set the popup's width. A requested width must never exceed the width of the display, and a value below one pixel should be ignored. Popups opened without the argument must keep the width they have today.

The base dialog lets its caller place the window but not size it. The class comment describes "x" and "y" as float arguments that override density-scaled defaults, and those end up in wlp.x and wlp.y. Right after them wlp.width is assigned (int)(400*scale), with nothing a caller or subclass can feed into it. The height already adapts through WRAP_CONTENT, so the width is the one dimension that ignores what the popup holds.

Three dialogs build on this class: CourseInfoDialog, ExerciseActionDialog and TopicActionDialog. Judging by the names, one presents information and two present actions, so a single width probably doesn't suit them all equally well. I want the choice to sit with whoever opens the popup, because that code already decides its position and knows the surrounding layout.

A third float argument fits the existing convention best. The obvious alternative is a protected method that subclasses override, but that fixes the width per class and can't react to the place a popup is opened from. Making the width WRAP_CONTENT like the height would change every existing popup and leave the result to each layout. I also keep the unit in pixels: "x" and "y" reach the window attributes as pixels, and having one of three neighbouring arguments in dp would invite mistakes.

Take a density of 2.0 and a display 1280 px wide. Today the expression gives 800 whatever the arguments contain, so a caller that passes "width" as 600 still gets 800. With the new lookup, 600 gives 600. A request for 2000 gives 1280, because the value is limited to widthPixels from the display metrics. Leaving the argument out gives 800 as before, since the default is still 400 times the density and goes through the same cast to int.

Small and negative values need care. In the window attributes -1 and -2 aren't sizes but the codes for MATCH_PARENT and WRAP_CONTENT, so passing a negative number straight through would silently switch the layout mode. Anything between zero and one would truncate to 0. I therefore accept only values of at least 1 and use the default for the rest. NaN fails that comparison too, so it needs no separate branch. Reading the argument with a fallback of 0 means a missing key takes the same route as an unusable value, and a fragment without any arguments returns the default before the bundle is touched.

The limit applies only to a requested width, not to the default. On a 720 px display at density 2.0 the default is 800, already more than the display, and it would be tempting to cap that as well. But that would alter popups that nobody has asked to resize, so the fallback returns the default untouched. I also don't subtract the x offset from the limit: a popup placed far to the right would shrink to a sliver, which is worse than leaving the placement to the caller. The limit guarantees only that the window is no wider than the display, not that offset and width together fit, and the method comment should say so.

The bare 400 becomes a named constant, because the fallback now has a meaning of its own that the documentation refers to. The class comment has to mention the third argument, and the comment above the assignment can no longer call the width fixed. The lookup goes into a private method, so subclasses gain nothing they must implement, and createContentView keeps its signature. One thing still to check is whether any caller already puts a "width" entry into these arguments for its own use, since it would now take effect.

A test should open a popup with no arguments, and with a bundle holding only "x", and expect 400 times the density both times. It should then pin a request inside the display width, one above it, and the values 0, -1 and -2, which must all give the default. Running the default case on a display narrower than 400 dp is worthwhile too, because that is where an accidental cap on the default would show.

@@ -3,8 +3,9 @@
  * anchored at the top-left of the screen. A subclass supplies its content through
  * createContentView, which onCreateView calls before it positions and sizes the dialog window.
  * Position defaults are scaled by screen density, and the "x" and "y" float arguments override
- * them. Subclasses that override onCreateView call this version first and work with the view it
- * returns.
+ * them. The optional "width" float argument, in pixels like the other two, replaces the default
+ * width of the popup and is limited to the width of the display. Subclasses that override
+ * onCreateView call this version first and work with the view it returns.
  */
 package ch.miretec.ilp.android.actionmenu;
 
@@ -21,6 +22,12 @@
 import ch.miretec.ilp.android.base.helper.UpdateChecker;
 
 public abstract class AbstractPopupDialog extends DialogFragment {
+
+	/**
+	 * Width of the popup in density-independent units, used when the "width" argument does not
+	 * give a usable one.
+	 */
+	private static final int DEFAULT_WIDTH= 400;
 
 	/**
 	 * Holds the view returned by createContentView and is reassigned on every onCreateView call.
@@ -61,9 +68,9 @@
 		// The casts truncate toward zero, so an offset of 80.7 px becomes 80.
 		wlp.x= (int)x;
 		wlp.y= (int)y;
-		// The width is fixed at 400 dp, which is 800 px at a density of 2.0, while the height
-		// follows the content.
-		wlp.width= (int)(400*scale);
+		// The width defaults to 400 dp, which is 800 px at a density of 2.0, and can be set
+		// through the "width" argument, while the height follows the content.
+		wlp.width= (int)resolveWidth(DEFAULT_WIDTH*scale);
 		wlp.height= WindowManager.LayoutParams.WRAP_CONTENT;
 		// Plain assignment replaces any flags already present, leaving only the dim-behind flag
 		// set.
@@ -79,6 +86,27 @@
     }
 	
 	
+	/**
+	 * Returns the width of the popup in pixels: the "width" argument if there is a usable one,
+	 * the given default otherwise. A requested width is limited to the width of the display,
+	 * without regard to the x offset. The default is returned as it is.
+	 */
+	private float resolveWidth(float defaultWidth) {
+		Bundle extras= getArguments();
+		if (extras==null) {
+			return defaultWidth;
+		}
+		
+		// A missing key gives 0 and so ends up at the default as well.
+		float width= extras.getFloat("width", 0);
+		// Negative values must not reach the window attributes, where -1 and -2 stand for
+		// MATCH_PARENT and WRAP_CONTENT. Values below 1 would be truncated to 0.
+		if (width>=1) {
+			return Math.min(width, getResources().getDisplayMetrics().widthPixels);
+		}
+		return defaultWidth;
+	}
+	
 	/** Inflates the dialog's content into the given container. */
 	protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
